When a request fails with an exception that carries no message, the main screen's presenter passes null straight to the view's error display, so the user sees an empty or meaningless error. Both the version check and the tip load should always show readable error text.

Both request methods hand failures to the view the same way. onFailed checks that mView is still attached and then calls mView.showError(e.getMessage()). The code even says so in a comment: the message may be null and is shown as is. Many Throwables have no message, for example a bare IOException or a NullPointerException thrown somewhere in parsing. A message can also be an empty or whitespace-only string. In each of these cases the view gets null or blank text, and the user learns nothing about what went wrong.

I want to fix this in the presenter, where the Throwable is still at hand, and not in the view, which only ever sees a String. The simplest fallback that still means something is the exception's type name. If the message is null or trims to empty, use e.getClass().getSimpleName(). Anonymous exception subclasses have an empty simple name, so when that is empty too, I fall back to getName(), which is never empty. I don't want to dig into e.getCause(). That would quietly change which text appears in cases that work today, and a message that is present must still be shown exactly as it is now.

The same handling has to go into both onFailed bodies, in checkVersion and in loadTip. If only one were fixed, the two requests would behave differently. The comment in checkVersion becomes false once the fix is in, so I replace it with one that describes the fallback. Nothing else changes: onStarted, onSuccess and onEnd, and the type passed to onItemAction, stay as they are. A test should fail each request with new IOException() and check that showError receives "IOException". It should fail each one with new RuntimeException("timeout") and check that it still receives "timeout". It should also cover a blank message such as "  ", which should give the type name.

Examples. Today, new IOException() reaches showError(null). With the fix it reaches showError("IOException"). new IllegalStateException("bad status") gives "bad status" before and after.

@@ -34,8 +34,16 @@
             @Override
             public void onFailed(Throwable e) {
                 if (mView != null) {
-                    // e.getMessage() may be null and is shown as is.
-                    mView.showError(e.getMessage());
+                    // A Throwable without a usable message falls back to its type name so the
+                    // view never receives null or blank error text.
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = e.getClass().getSimpleName();
+                        if (message.isEmpty()) {
+                            message = e.getClass().getName();
+                        }
+                    }
+                    mView.showError(message);
                 }
             }
 
@@ -71,7 +79,14 @@
             @Override
             public void onFailed(Throwable e) {
                 if (mView != null) {
-                    mView.showError(e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = e.getClass().getSimpleName();
+                        if (message.isEmpty()) {
+                            message = e.getClass().getName();
+                        }
+                    }
+                    mView.showError(message);
                 }
             }
 
